This base fragment keeps the paging state, but the end of a page request has no support at all. Each subclass has to clear `loading` itself, record the loaded page, set whether more pages exist, stop the pull-to-refresh spinner and choose whether to show the list, the progress bar or the info text. If a subclass forgets to clear `loading`, endless scrolling stops for good.

The base class should offer one consistent way to:
- report that a page loaded or failed;
- go back to the fresh-start paging state on refresh;
- show progress while the first page is pending.

A late result that arrives after the view is gone must not touch stale views.

Today the fragment seeds four paging fields in onCreate (currentPage, previousTotal, hasNextPage and loadedPage) and sets loading to true on a fresh start. It saves and restores the four paging fields under fixed bundle keys. The rest of the paging cycle happens outside this class. The scroll listener reads loading, hasNextPage and the visible positions. When the user nears the end of the list it sets loading to true and copies loadedPage into currentPage, and it probably triggers onLoadMore. onLoadMore is empty here, so each subclass issues its own request.

The gap is at the end of that request. The base class never clears loading, never advances loadedPage and never looks at hasNextPage again. So every subclass has to repeat the same bookkeeping by hand, and forgetting any part of it is a quiet failure. If loading stays true, the scroll listener's first condition fails forever and no further page is requested. If loadedPage is not advanced, the listener copies a stale number into currentPage. On top of that, each subclass has to remember swipeRefreshLayout.setRefreshing(false) and pick the right arguments for updateVisibility. A bookmark list, for example, calls updateVisibility(false, false, true) itself.

I want the base class to own the whole cycle. A subclass should report the outcome once, and the fields, the refresh spinner and the choice of visible view should then follow from that report in the same way everywhere.

I plan four protected entry points and two small helpers. The first is resetPaging, which holds exactly the assignments the else branch of onCreate makes now: currentPage 1, loadedPage 0, previousTotal 0, hasNextPage true and loading true. onCreate calls it in that branch, so a fresh start behaves exactly as before. A subclass's onRefresh can call it before asking for page one again.

resetPaging deliberately touches no view. onCreate runs before onCreateView, so every view field is still null when it runs. Folding a visibility change into it would crash there. For that reason the "show progress while the first page is pending" part becomes a separate method, notifyFirstPageRequested.

notifyPageLoaded takes the page number, whether another page exists, and an optional text for the empty case. It first updates the state: loadedPage becomes the page, hasNextPage takes the given value and loading becomes false. currentPage and previousTotal are left alone, because the scroll listener already writes both and I do not want two writers with different ideas of what currentPage means. Only then, and only if the view still exists, it stops the refresh spinner. It shows the list, or the info text when the adapter holds nothing.

notifyPageFailed clears loading but keeps loadedPage and hasNextPage. A later scroll then retries the same next page instead of skipping it. When the list is empty, the message goes into the info text. When the list already has items, hiding them because one further page failed would be wrong. The list stays visible and the message appears as a short toast. That needs an import of android.widget.Toast, which sits in the same platform package as the widgets the file already imports.

I considered tying the reset into onRefresh itself, since that hook is empty here and is the natural place for it. I reject that because subclasses already override onRefresh, and one of them calls super.onRefresh(). Changing what the base does there would silently change their behaviour, for instance by resetting state they manage themselves. The existing hooks therefore stay empty, and the new methods are opt-in.

I also considered saving loading in the bundle alongside the other fields. After recreation no request is actually in flight, though, so loading being false there is closer to the truth than a restored true would be. That part stays as it is.

The emptiness check goes straight to recyclerView.getAdapter() and its getItemCount(), with a missing adapter counted as empty. I avoid layoutHelper for this. The scroll listener uses it, but it is probably assigned by subclasses. A subclass that reports a failure before it has set up its helper would otherwise crash inside the very method meant to handle errors.

The main edge case is a late response. A network callback can arrive after onDestroyView, when the view fields still point at detached views. It can also arrive before onCreateView, when they are null. Both notify methods therefore check getView() == null first. In that case they still update the paging fields, because that state belongs to the fragment and not to the view, and then they return without touching any view. The same check means getActivity() is non-null when the toast is built.

A second edge case is an empty-text argument of null. The info text then keeps whatever it already shows, so a subclass that sets the text once in onCreateView keeps working. The toast is skipped for a null or empty message rather than showing a blank bubble.

Here is a concrete case. A subclass has 20 items after page 1 and reports notifyPageLoaded(1, true, null). Today, with the subclass doing nothing special, loading stays true after the fresh start. The scroll listener never fires, and the spinner keeps turning if the load came from a pull. With the new method, loadedPage is 1, hasNextPage is true and loading is false. The spinner stops and updateVisibility(false, false, true) shows the list, so the next scroll toward the end can request more. A second case: the first page fails with "No connection" on an empty adapter. The result is loading false, the progress bar hidden, and the info text visible with that message. With items already on screen, the list stays and the message is shown as a toast.

I also need to keep the comments true. The header comment gains a sentence about reporting outcomes and the live-view check. The loading field comment should say who clears it now. onLoadMore gets a note on how to report back. Nothing that callers use changes: no field, key, signature or hook behaviour moves, and updateVisibility is only called, not altered.

A test should pin down several things. The fresh-start values after onCreate must be unchanged. notifyPageLoaded must set loadedPage and hasNextPage and clear loading. notifyPageFailed must leave loadedPage and hasNextPage untouched. With an empty adapter the info text must be visible and the list invisible. With a non-empty adapter the list must stay visible after a failure. With the view destroyed, a notify call must update the fields without throwing.

@@ -5,8 +5,12 @@
  * state (currentPage, previousTotal, hasNextPage, loadedPage) is seeded in onCreate, written to
  * the bundle in onSaveInstanceState and read back on recreation under the same keys. The item
  * click, menu, offset, refresh and onLoadMore hooks do nothing here, so subclasses supply that
- * behaviour. Every view field is null until onCreateView has run, so onResume, onPause and
- * updateVisibility depend on it having run first.
+ * behaviour. Subclasses report the end of each page request through notifyPageLoaded or
+ * notifyPageFailed, which keep the paging fields, the refresh indicator and the choice between
+ * list, progress bar and info text consistent; resetPaging restores the fresh-start state.
+ * Every view field is null until onCreateView has run, so onResume, onPause and
+ * updateVisibility depend on it having run first. The notify methods check for a live view and
+ * only update the paging state when there is none.
  */
 package com.solvelin.baselib;
 
@@ -24,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvelin.base.TitledFragment;
 import com.solvelin.gigcasa.R;
@@ -45,7 +50,8 @@
   protected RecyclerViewHelper layoutHelper;
   /**
    * Not stored in the bundle, so after recreation it keeps Java's default of false, while a fresh
-   * start sets it to true.
+   * start sets it to true. notifyPageLoaded and notifyPageFailed clear it once a request ends,
+   * which lets the scroll listener ask for the next page.
    */
   protected boolean loading;
   public TextView infoText;
@@ -81,11 +87,7 @@
     } else {
       // On a fresh start page 1 is the first to request and nothing is loaded yet. loading is true
       // because the first page is taken to be in flight.
-      currentPage = 1;
-      loadedPage = 0;
-      previousTotal = 0;
-      hasNextPage = true;
-      loading = true;
+      resetPaging();
     }
   }
 
@@ -156,6 +158,20 @@
    **************************************************************************************
    */
 
+  /**
+   * Puts the paging fields back to their fresh-start state: page 1 is the next to request, nothing
+   * is loaded, more pages are assumed and the first page is taken to be in flight. It touches no
+   * view, so it is safe from onCreate as well as from a subclass's onRefresh before it asks for
+   * the first page again.
+   */
+  protected void resetPaging() {
+    currentPage = 1;
+    loadedPage = 0;
+    previousTotal = 0;
+    hasNextPage = true;
+    loading = true;
+  }
+
   protected void navigateBack() {
     // The result goes to listener, inherited from TitledFragment, as a null bundle; with no
     // listener set the call does nothing.
@@ -165,8 +181,25 @@
     }
   }
 
+  /**
+   * Subclasses start the request for the given page here and report its outcome through
+   * notifyPageLoaded or notifyPageFailed, so that loading is cleared again.
+   */
   protected void onLoadMore(int currentPage) {
 
+  }
+
+  /**
+   * Shows the progress bar alone while the first page is requested and the list has nothing to
+   * show. A list that already holds items stays as it is; a pull shows its own indicator.
+   */
+  protected void notifyFirstPageRequested() {
+    if (getView() == null) {
+      return;
+    }
+    if (isListEmpty()) {
+      updateVisibility(false, true, false);
+    }
   }
 
   /**
@@ -181,6 +214,52 @@
   }
 
   /**
+   * Reports that the request for page has finished and its items are already in the adapter.
+   * The page becomes the loaded page, hasNextPage takes the given value and loading is cleared so
+   * scrolling can ask for the next page. currentPage and previousTotal are left to the scroll
+   * listener. If the view still exists, the refresh indicator stops and the list is shown; when
+   * the adapter holds no item the info text is shown instead, with emptyText when it is not null.
+   */
+  protected void notifyPageLoaded(int page, boolean nextPageAvailable,
+      @Nullable CharSequence emptyText) {
+    loadedPage = page;
+    hasNextPage = nextPageAvailable;
+    loading = false;
+    if (getView() == null) {
+      // The response arrived without a live view; only the paging state is kept.
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(false);
+    if (isListEmpty()) {
+      showInfo(emptyText);
+    } else {
+      updateVisibility(false, false, true);
+    }
+  }
+
+  /**
+   * Reports that the last page request failed. loading is cleared so a later scroll or refresh
+   * can try again, while loadedPage and hasNextPage keep their values. If the view still exists,
+   * the refresh indicator stops; an empty list shows the message in the info text, and a list
+   * that already holds items stays visible with the message shown briefly as a toast.
+   */
+  protected void notifyPageFailed(@Nullable CharSequence message) {
+    loading = false;
+    if (getView() == null) {
+      return;
+    }
+    swipeRefreshLayout.setRefreshing(false);
+    if (isListEmpty()) {
+      showInfo(message);
+    } else {
+      updateVisibility(false, false, true);
+      if (message != null && message.length() > 0) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+      }
+    }
+  }
+
+  /**
    * Uses INVISIBLE rather than GONE, so hidden views keep their space in the layout and the others
    * do not shift. Call it only after onCreateView, since the views are null before that.
    */
@@ -189,4 +268,23 @@
     progressBar.setVisibility(progress ? View.VISIBLE : View.INVISIBLE);
     recyclerView.setVisibility(recycler ? View.VISIBLE : View.INVISIBLE);
   }
+
+  /**
+   * Asks the adapter directly rather than layoutHelper, which a subclass may not have set up yet.
+   * A missing adapter counts as empty.
+   */
+  protected boolean isListEmpty() {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
+  }
+
+  /**
+   * Shows the info text alone; a null text keeps whatever the info text already says.
+   */
+  private void showInfo(@Nullable CharSequence text) {
+    if (text != null) {
+      infoText.setText(text);
+    }
+    updateVisibility(true, false, false);
+  }
 }
